The consultation grid has a delete column in the leading position, but the batch save ignores it. A nurse who ticks several rows for removal and saves gets every ticked row written back as an update. A ticked row with no consultation behind it is even inserted as a new, mostly empty record. Today the only way to remove records is one DeleteRec request per record.

A batch save should remove the consultation on every ticked row and send the same deletion notice a single delete sends. Ticked rows that have no consultation should be skipped, not created. Rows that are not ticked, and grids without a delete column, must save exactly as they do now.

The loader builds a grid whose first header is "delete", and every row it produces puts an empty string in that cell. The saver walks the same grid by column name and never reads "delete". For each row it decides between insert and update only by looking at corecnum: blank or "0" inserts, anything else updates by record number. So a ticked delete box changes nothing. The row is saved as if it had been edited, and if it came from the outer join without a consultation, a ticking still leads to an insert.

Take a grid row with delete set to Boolean.TRUE, stsidno "1001", corecnum "57". Today that becomes "UPDATE consultation SET ... WHERE recnum = 57" with whatever values the grid holds, and the record survives. The same tick on a row with corecnum "" produces an insert with the row's blank clinical fields and a timestamp. That record did not exist before, and the user asked for the opposite.

The single-record path already knows how to remove a consultation properly. It gathers the student and record data, merges the request map over it, sets emailtype and SchoolName, sends the notice through heEmailHealth before the delete while the record can still be read, and then runs the delete through recnumLiteral. I want the batch path to do exactly the same thing per ticked row, so the two deletion routes cannot drift apart. I will lift the notice step and the delete statement out of deleteConsultation into two private helpers. deleteConsultation will call them in the same order with the same arguments it uses today, so DeleteRec keeps its behaviour. That includes the notice going out even when the delete then fails, and the delete-specific failure text.

I could make the saver build a fresh param map and call deleteConsultation for each ticked row. But that method ends by reloading the whole roster, which would run the roster query once per deleted row and throw the result away. It also returns a PamsData rather than signalling failure, so the saver would have to inspect headers to tell a failure table from a roster. Sharing the two smaller helpers avoids both problems.

The check sits in the loop right after the row's cells are read, before the student is reloaded by strecnum. A ticked row does not need the stored student, the health-record check or the IP lookup. Handling it early also means a ticked row with a blank strecnum no longer ends the batch through recnumLiteral. The colateentry cast still happens first. That cast is already a requirement of every row, and grids coming from the loader satisfy it.

Reading the cell has to tolerate grids that have no delete column at all. The saver can be fed a PamsData built by other code, probably including test setups that only fill the columns they care about. I will read the cell with getObject inside a try/catch that treats any failure as "not ticked". This mirrors how the loader already guards the strecnum and corecnum lookups. A Boolean cell is taken at its value, since a checkbox column is most likely to hand back a Boolean the way colateentry does. Text cells count as ticked for "true", "Y", "YES" (any case) and "1". The loader's empty string, a null and anything else count as not ticked. Because of that, a grid round-tripped from the loader without user changes saves exactly as before.

For a ticked row with a blank or "0" corecnum, the same test the insert branch uses, there is nothing to delete. Inserting would be wrong, so the row is logged and skipped with continue. For a ticked row with a record number, I build the notice map from a copy of the request map. The copy gets the row's sidno, strecnum and corecnum, and I remove studentdata so the whole grid does not ride along in one record's notice. The notice uses the row's stschool rather than the request's School. In a batch, School may be a list of several schools, while the row knows which school it belongs to. The district still comes from the request, as it does in the single delete.

If the delete throws, for example on a non-numeric corecnum, I return the delete-specific failure table straight away, with the same wording deleteConsultation uses. The user then sees that a removal failed, not a generic saving error. The outer catch would also have caught it, but with misleading text. As with any other failure in the loop, rows handled before it stay handled, and the catch comment is reworded to say that removals stay too.

After the loop, I log how many records were removed and how many ticked rows had nothing to remove, but only when either count is non-zero. Plain saves therefore write no extra log line. The reload then runs as today. A student whose only consultation was removed still appears on the refreshed roster through the outer join, with empty consultation fields and a blank delete cell. That is the expected outcome and matches what a single DeleteRec returns.

Comments need to follow. The file header, the dispatcher comment and the saver's javadoc should say that the batch saver now honours the delete column. The loader comment that calls the delete cell "always blank" stays true for what the loader writes, but it should also say what the cell is for. The reload comment should mention that removed rows come back as empty roster lines.

Edge cases. The same corecnum ticked on two rows cannot come from the loader, because each consultation appears once. If it did happen, the second DELETE would simply match nothing. The notice is sent before the delete for each row, which keeps the single-delete rule that the notice is read while the record exists. Gathering errors remain log-only inside the gather method. The saver's own loop variables, district in particular, are already read from param above the loop, so the helpers get the same values the inserts use. Nothing changes in getStudents output, the header order or the error-table shape. The loader-driven test through heConsultationLoader and the direct saveConsultations call with Year and District keep getting what they get now, provided their grids carry no ticked delete cell.

A test should cover four cases. A loader-produced grid saved unchanged yields the same updates as before. A row ticked with Boolean.TRUE and a real corecnum leaves no consultation with that recnum after the save, and the reloaded roster shows the student with blank consultation fields. A row ticked with corecnum "" creates no consultation. A grid without a delete column saves normally. A non-numeric corecnum on a ticked row should return the one-row table whose message starts with "Error: deleting consultation record".

@@ -3,7 +3,9 @@
  * request map and hands the request to a roster loader, a batch saver or a single-record delete.
  * The loader left-joins students to consultations and returns a PamsData. Its header and each of
  * its rows must list columns in the same order, because the saver reads that grid back by column
- * name. Saving and deleting both finish by calling the loader again with the same map, so the
+ * name. The saver also honours the leading delete column: a row whose delete cell is ticked has
+ * its consultation removed, with the same notice a single-record delete sends, instead of being
+ * written. Saving and deleting both finish by calling the loader again with the same map, so the
  * caller gets either a refreshed roster or a one-row failure table. Every statement is assembled
  * as a string and run through a PCLDataLink wrapping the caller's connection.
  */
@@ -40,7 +42,8 @@
 		
 		// Keys are tested in this order, and only the first one present runs. Both saveTable and
 		// SaveRec go to the batch saver. A map holding none of the four keys returns an empty
-		// PamsData.
+		// PamsData. The batch saver also removes consultations on rows ticked in the delete
+		// column, so a grid of removals goes through one save instead of one DeleteRec per record.
 		if(param.containsKey("loadTable")) {
 			pd = getStudents(con, param, sa);
 			
@@ -490,7 +493,8 @@
 					rowV.add( StringUtil.scrub(courineoutputDefault).equals("")  ? courineoutput : courineoutputDefault);
 					rowV.add( conurse );
 
-					// coage and the leading delete cell are always blank here.
+					// coage and the leading delete cell are always blank here. The grid ticks the
+					// delete cell to ask the saver to remove that row's consultation.
 					rowV.add( coage );
 					rowV.add( comedicaidtransmit );
 					// The column headed cotransmit carries cotransmitdate.
@@ -533,7 +537,9 @@
 	/**
 	 * Walks the edited grid passed in under studentdata and, for each row, inserts or updates one
 	 * consultation record. It makes sure a health record exists for the student first, then
-	 * returns a reloaded roster.
+	 * returns a reloaded roster. A row ticked in the delete column is not written: its
+	 * consultation is removed after the deletion notice is sent, and a ticked row without a
+	 * consultation is skipped.
 	 */
 	public static PamsData saveConsultations(Connection con, HashMap param, secAdd sa) {
 		PamsData pd = new PamsData();
@@ -556,6 +562,10 @@
 		if(param.containsKey("studentdata")) {
 			studentdata = (PamsData)param.get("studentdata");
 		}
+		
+		// Counts for the summary logged after the loop; neither changes what is returned.
+		int deletedCount = 0;
+		int skippedDeleteCount = 0;
 		
 		
 		try {
@@ -599,6 +609,47 @@
 				String cotransmit		= StringUtil.scrub(studentdata.getString("cotransmit"));
 				String strecnum		= StringUtil.scrub(studentdata.getString("strecnum"));
 				String corecnum		= StringUtil.scrub(studentdata.getString("corecnum"));
+				
+				// A row ticked in the delete column is removed rather than written. It is handled
+				// before the student reload, so a ticked row needs neither a valid strecnum nor a
+				// health record. A grid without a delete column reads as nothing ticked.
+				if (isMarkedForDeletion(studentdata)) {
+					if (corecnum.equals("") || corecnum.equals("0")) {
+						// The row came from the outer join without a consultation, so there is
+						// nothing to remove. It is skipped rather than inserted, since a ticked
+						// delete box never asks for a record to be created.
+						miscLogFile.log(sa.getUserName(), "heConsulatationLoaderLogic",
+								" Delete requested for student " + stsidno + " with no consultation record - row skipped");
+						skippedDeleteCount++;
+						continue;
+					}
+					
+					// The notice gets the request keys plus this row's identifiers, without the
+					// grid itself, and names the row's own school rather than the request's list.
+					HashMap rowParam = new HashMap(param);
+					rowParam.remove("studentdata");
+					rowParam.put("sidno", stsidno);
+					rowParam.put("strecnum", strecnum);
+					rowParam.put("corecnum", corecnum);
+					sendDeleteNotification(con, dlink, rowParam, district, stschool, stsidno, corecnum, sa);
+					
+					try {
+						deleteConsultationRecord(dlink, corecnum);
+					}catch(Exception e) {
+						// Reported with the same text as a single-record delete; rows handled
+						// before this one stay written or removed.
+						miscLogFile.log(sa.getUserName(),
+								"heConsulatationLoaderLogic", " Error: deleting consultation record message: " + e.getMessage() + "  cause: "
+										+ e.getCause());
+						miscLogFile.logStackTrace(sa.getUserName(), "<heConsulatationLoaderLogic>", "Error: deleting consultation record ",
+								e.getStackTrace());
+						
+						return returnErrorMessage("Error: deleting consultation record" +
+								" message: " + e.getMessage() + "  cause: " + e.getCause());
+					}
+					deletedCount++;
+					continue;
+				}
 				
 				
 				// The student is reloaded by record number. recnumLiteral throws on a blank or
@@ -717,7 +768,7 @@
 				
 		}catch (Exception ex) {
 			// Any exception in the loop returns the failure table and skips the reload; rows
-			// already written before it stay written.
+			// already written or removed before it stay that way.
 			miscLogFile.log(sa.getUserName(),
 					"heConsulatationLoaderLogic", "Error: saving consultation record message: " + ex.getMessage() + "  cause: "
 							+ ex.getCause());
@@ -728,8 +779,15 @@
 					" message: " + ex.getMessage() + "  cause: " + ex.getCause());		
 		}
 
+		if (deletedCount > 0 || skippedDeleteCount > 0) {
+			miscLogFile.log(sa.getUserName(), "heConsulatationLoaderLogic",
+					" Batch save removed " + deletedCount + " consultation record(s); "
+							+ skippedDeleteCount + " ticked row(s) had no consultation to remove");
+		}
+
 		// Reloads with the same param. Any default values still in the map are laid over the
-		// freshly saved data again.
+		// freshly saved data again. A student whose consultation was removed comes back through
+		// the outer join with empty consultation fields and a blank delete cell.
 		pd = getStudents(con, param, sa);
 		
 		return pd;
@@ -795,6 +853,41 @@
 		}
 
 		boolean successful = true;
+		
+		// The notice is built and sent before the delete, while the record can still be read. It
+		// goes out even when the delete then fails.
+		sendDeleteNotification(con, dlink, param, district, school, sidno, corecnum, sa);
+
+		try {
+			// A blank or non-numeric corecnum throws here and is reported through the same failure
+			// table as a database error.
+			deleteConsultationRecord(dlink, corecnum);
+		}catch(Exception e) {
+			miscLogFile.log(sa.getUserName(),
+					"heConsulatationLoaderLogic", " Error: deleting consultation record message: " + e.getMessage() + "  cause: "
+							+ e.getCause());
+			miscLogFile.logStackTrace(sa.getUserName(), "<heConsulatationLoaderLogic>", "Error: deleting consultation record ",
+					e.getStackTrace());
+			e.printStackTrace();
+			successful = false;
+
+			return returnErrorMessage("Error: deleting consultation record" +
+					" message: " + e.getMessage() + "  cause: " + e.getCause());				
+		}
+
+		// Getting this far means the delete did not throw; the roster is rebuilt from the same
+		// request map.
+		pd = getStudents(con, param, sa);
+		
+		return pd;
+	}
+	
+	/**
+	 * Builds and sends the deletion notice for one consultation. The gathered student and record
+	 * data go in first, the request keys are merged over them, and the email type and school name
+	 * are set last. Gathering failures are only logged, so the notice is still sent.
+	 */
+	private static void sendDeleteNotification(Connection con, PCLDataLink dlink, HashMap param, String district, String school, String sidno, String corecnum, secAdd sa) {
 		heEmailHealth SendEmail = new heEmailHealth();
 		//email HashMap
 		HashMap dataMap = gatherConsultationDataForDeleteNotification(dlink, district, sidno, corecnum, sa);
@@ -804,35 +897,39 @@
 		dataMap.put("emailtype","Consultation");
 		dataMap.put("SchoolName", "School " + school);
 		
-		// The notice is built and sent before the delete, while the record can still be read. It
-		// goes out even when the delete then fails.
 		SendEmail.processEmail(con, dataMap, sa);
-
-		try {
-			// A blank or non-numeric corecnum throws here and is reported through the same failure
-			// table as a database error.
-			String sqlDeleteStmt = "DELETE FROM consultation WHERE recnum = " + recnumLiteral(corecnum);
-			dlink.executeUpdate( sqlDeleteStmt );
-		}catch(Exception e) {
-			miscLogFile.log(sa.getUserName(),
-					"heConsulatationLoaderLogic", " Error: deleting consultation record message: " + e.getMessage() + "  cause: "
-							+ e.getCause());
-			miscLogFile.logStackTrace(sa.getUserName(), "<heConsulatationLoaderLogic>", "Error: deleting consultation record ",
-					e.getStackTrace());
-			e.printStackTrace();
-			successful = false;
-
-			return returnErrorMessage("Error: deleting consultation record" +
-					" message: " + e.getMessage() + "  cause: " + e.getCause());				
-		}
-
-		// Getting this far means the delete did not throw; the roster is rebuilt from the same
-		// request map.
-		pd = getStudents(con, param, sa);
-		
-		return pd;
 	}
-	
+
+	/**
+	 * Deletes one consultation by record number. A blank or non-numeric corecnum throws
+	 * NumberFormatException before any statement runs; database failures reach the caller too.
+	 */
+	private static void deleteConsultationRecord(PCLDataLink dlink, String corecnum) throws Exception {
+		String sqlDeleteStmt = "DELETE FROM consultation WHERE recnum = " + recnumLiteral(corecnum);
+		dlink.executeUpdate( sqlDeleteStmt );
+	}
+
+	/**
+	 * Tells whether the current grid row is ticked in the delete column. A Boolean cell is taken
+	 * at its value; text counts as ticked for true, Y, YES (any case) or 1. A blank or missing
+	 * cell, or a grid with no delete column at all, counts as not ticked.
+	 */
+	private static boolean isMarkedForDeletion(PamsData row) {
+		Object cell = null;
+		try { cell = row.getObject("delete"); } catch (Exception e) { cell = null; }
+		
+		if (cell == null) {
+			return false;
+		}
+		if (cell instanceof Boolean) {
+			return ((Boolean) cell).booleanValue();
+		}
+		
+		String text = StringUtil.scrub(cell.toString());
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y")
+				|| text.equalsIgnoreCase("YES") || text.equals("1");
+	}
+
 	/**
 	 * Normalizes a record number to plain digits by parsing it as a long, e.g. 0042 becomes 42.
 	 * Blank, non-numeric or out-of-range input throws NumberFormatException to the caller.
